Tapping a promo card in the waterfall takes the whole app down if its destination cannot be started, for example because the card carries data the system refuses to pass on. The trace does not say which card was at fault either. One bad promo should not cost the user their session. A failed open, from the school card or a page card, should leave the waterfall running, record which card failed and why, and still count the click. After a failed page card, that card and the others must still respond to taps. Successful opens stay as they are.

Both click handlers treat opening the destination as something that cannot fail. The school card calls FragmentUtils.startFragmentActivityFromView and then logs "Discover_ad". The page card builds an Intent for GotoPageFragmentActivity, calls startActivity on AppContext.getContext(), and then logs the same event. Neither has a catch around the start, so any exception thrown there leaves onClick on the main thread. Unless something further out intervenes, that ends the app.

The page card is the more exposed of the two, because what it sends depends on the card. info.getGotoPage() goes into the intent under "push_info", and the system has to write that object into a parcel when the activity starts. If the object holds something that cannot be serialized, the platform wraps the failure in a RuntimeException and throws it out of startActivity. A payload that is too large can surface the same way on newer platform versions. A class missing from the manifest gives an ActivityNotFoundException. The first two are faults of one promo's content, and closing the whole app is out of proportion to them.

The diagnosis is poor as well. The exception describes the parcel or the activity class, and nothing in it tells me which promo was tapped. Every page card goes to the same GotoPageFragmentActivity, so even the class name does not help. The useful facts are the card's title and position, and the handler has both to hand.

A bare catch around the start is not enough for the page card. The handler sets adapter.clicked to true before it builds the intent, and it opens anything only while that flag is false. Today a failed start takes the flag down with the process, so the leftover value does no harm. Once the app survives, the flag would stay true with nothing opened. The flag sits on the adapter and is shared by its page cards, so one bad promo would silently disable all of them. The flag is probably cleared elsewhere when the user returns from an opened page, but after a failed start there is no page to return from.

So the failure path has to give the flag back. I considered setting clicked only after startActivity returns, which would avoid the reset. But the present order deliberately raises the flag before the start, and I prefer to keep that guarantee. Raising it first and lowering it on failure keeps the successful path identical and limits the new behaviour to the case that is broken.

To make that readable I move the intent building and the start into a private method, startPageCard, which answers true when the start went through and false when it threw. The handler then has only the policy left: if the flag is down, raise it, try to start, and lower it again on false. Keeping everything inline would put a try with an if and else inside another if inside an anonymous listener, with the reset buried at the bottom. The TargetApi mark moves along, since the ActivityOptions call it exists for now lives in the new method.

I catch RuntimeException rather than ActivityNotFoundException alone. The narrower type covers only the manifest mistake, which is the least likely case in a shipped build, and misses the serialization failure, which depends on content. A SecurityException is also a RuntimeException, so it is covered too. The cost of a broad catch is that it can hide programming errors, so I keep the guarded region down to the start itself and its animation options, and I log at error level with the exception attached so the stack trace survives. Errors such as running out of memory still propagate.

For the school card the remedy is smaller. Its handler does not touch the clicked flag, so there is nothing to give back, and a catch in place is enough. The message names the school's id and name and the address that was about to be opened, since that address is put together in the handler and is the first thing I would want to check. I leave the building of the address and the bundle outside the guard, because the step that hands over to another screen is the one I want to contain.

Take a page card titled Spring trip at position 7 whose goto-page object cannot be serialized, with clicked false. Under the present lines clicked becomes true, startActivity throws, the exception leaves onClick, and the "Discover_ad" call is never reached. Under the new lines clicked becomes true, startPageCard logs Cannot open page card "Spring trip" at position 7 with the exception and returns false, clicked goes back to false, and the event is logged. If the user then taps a healthy card at position 9, the flag is down, so clicked becomes true and the page opens with the same flags, extras and animation as today.

For a school with id 42 and name North whose web screen fails to start, the present handler lets the exception escape before the analytics call. The new one logs a message beginning Cannot open the page of school 42 (North), followed by the address and the stack trace, and then records the click. A second tap simply tries again.

This makes one difference visible in the numbers: a tap whose start fails now counts as a "Discover_ad" event, where before the exception skipped it. I think that is right, because the event already marks taps rather than opened pages; the page card logs it even when the flag blocks the start. Anyone comparing taps with opened pages should know that failed starts are now among the taps.

There are limits I accept. Only failures thrown by the start call itself are caught. If GotoPageFragmentActivity starts and then breaks while reading its data, that happens later and outside this handler. Some older platform versions probably swallow certain system failures without throwing, and then startPageCard returns true and the flag stays up as it does now. I also show the user no message: a proper one needs a translated string resource, and a hard-coded text would not match how this class takes its fixed labels from resources. The card just stays where it is, ready for another tap.

The comments need care too. The one in the page handler says the flag is not cleared there, which stops being true, so it has to describe the reset and the reason for it. The class description should also mention what a failed start does, since it explains the role of the clicked flag. The notes on the task flags and on the scale-up animation remain correct and move with the code they explain.

A test should use a context whose startActivity throws a RuntimeException and check that performing a click on a bound page card does not throw, that adapter.clicked is false afterwards, and that one event is logged. A following click with a working context should start exactly one activity and leave clicked true, and a further click should start none while still logging its event. For the school card, a failing start should likewise leave the click returning normally with its event recorded. The log wording needs no strict check beyond containing the title and position, or the school's id.

@@ -5,7 +5,9 @@
  * open a destination, logging a "Discover_ad" event on every card click. The school card opens a
  * web page whose host depends on the local-network check. The page card starts an activity
  * carrying its goto-page data and uses the adapter's shared clicked flag so that only the first
- * click starts it.
+ * click starts it. A destination that cannot be started is logged together with the card it belongs
+ * to and does not end the app; the page card then also lowers the clicked flag again, so that later
+ * clicks can still open something.
  */
 package com.brinoto.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 
 class WaterfallPageCardViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "WaterfallPageCard";
+
     final WaterfallAdapter adapter;
     private final View closeButton;
     private final TextView actionButton;
@@ -84,7 +89,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("web_url", url);
                     bundle.putString("title",AppContext.getContext().getString(R.string.campus_star));
-                    FragmentUtils.startFragmentActivityFromView(WaterfallPageCardViewHolder.this.adapter.context, CommonWebViewFragment.class, bundle, v);
+                    // A web screen that cannot be started only costs this tap. The click is still
+                    // counted below, and the card stays in place for another try.
+                    try {
+                        FragmentUtils.startFragmentActivityFromView(WaterfallPageCardViewHolder.this.adapter.context,
+                                CommonWebViewFragment.class, bundle, v);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot open the page of school " + info.getId()
+                                + " (" + info.getName() + ") at " + url, e);
+                    }
                     AnalyticsManager.getAnalyticsLogger().logEvent("Discover_ad");
                 }
             });
@@ -103,6 +116,41 @@
         this.adapter.superstarEnabled = false;
     }
 
+
+    /**
+     * Starts the activity behind a page card and reports whether the start went through. Besides
+     * a missing activity, the start can fail because the card's goto-page data cannot be written
+     * into the intent's parcel, which the platform reports as a plain RuntimeException. Such a
+     * failure concerns this one card only, so it is logged with the card's title and position and
+     * answered with false. The clicked flag is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean startPageCard(PageCardInfo info, int position, View v) {
+        Intent intent = new Intent(adapter.context, GotoPageFragmentActivity.class);
+        // The start goes through AppContext.getContext(), and Android requires
+        // FLAG_ACTIVITY_NEW_TASK whenever that context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("push_info", info.getGotoPage());
+        intent.putExtra("push_back_home", Boolean.TRUE);
+        try {
+            // The scale-up animation grows from the tapped card's own bounds, (0,0) to its width
+            // and height, and needs Jelly Bean or later, hence the TargetApi mark and the version
+            // check. Otherwise the activity starts without options.
+            if (v != null && Utils.hasJellyBean()) {
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+                intent.putExtra("use_activity_animation",true);
+                AppContext.getContext().startActivity(intent,options.toBundle());
+            } else {
+                AppContext.getContext().startActivity(intent);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open page card \"" + info.getTitle() + "\" at position " + position, e);
+            return false;
+        }
+    }
 
     /**
      * Looks the card up by adapter position; when the map has no entry for that position, nothing
@@ -130,32 +178,17 @@
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onClick(View v) {
-                    // The shared flag is set before the activity starts and is not cleared here,
-                    // so repeated taps start at most one activity while it stays true. The
-                    // analytics event below is still logged on every tap.
+                @Override
+                public void onClick(View v) {
+                    // The shared flag is set before the activity starts, so repeated taps start at
+                    // most one activity while it stays true. It is cleared here only when the
+                    // start fails: nothing has opened then, and a flag left true would make every
+                    // page card ignore its taps. The analytics event below is logged on every tap,
+                    // failed starts included.
                     if (!WaterfallPageCardViewHolder.this.adapter.clicked) {
                         WaterfallPageCardViewHolder.this.adapter.clicked = true;
-                        Intent intent = new Intent(WaterfallPageCardViewHolder.this.adapter.context, GotoPageFragmentActivity.class);
-                        // The start goes through AppContext.getContext(), and Android requires
-                        // FLAG_ACTIVITY_NEW_TASK whenever that context is not an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.putExtra("push_info", info.getGotoPage());
-                        intent.putExtra("push_back_home", Boolean.TRUE);
-                        // The scale-up animation grows from the tapped card's own bounds, (0,0) to
-                        // its width and height, and needs Jelly Bean or later, hence the TargetApi
-                        // mark and the version check. Otherwise the activity starts without
-                        // options.
-                        if (v != null && Utils.hasJellyBean()) {
-                            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
-                            intent.putExtra("use_activity_animation",true);
-                            AppContext.getContext().startActivity(intent,options.toBundle());
-                        } else {
-                            AppContext.getContext().startActivity(intent);
+                        if (!startPageCard(info, position, v)) {
+                            WaterfallPageCardViewHolder.this.adapter.clicked = false;
                         }
                     }
                     AnalyticsManager.getAnalyticsLogger().logEvent("Discover_ad");
